The page measurement in ProductionOrderLayout is harder to follow than it should be. `measure` spells out its four fallback attempts as four near-identical calls with a long run of positional arguments, so it is difficult to see what each step gives up compared with the one before. The rule for which groups get laid out, the test for native or extra groups, and the split of a paired grid are each written twice and could drift apart. Please simplify this without changing any plan, attempt order, degradation label or failure callback that callers get today.

The measuring code works as a ladder. `measure` tries a page with headings as the metrics request, then without headings, then with a compact toolbar, then with tightened gaps, and gives back the first plan that fits. That idea is sound. What bothers me is how it is written: each rung is a separate call to `measureAttempt` with fourteen positional arguments, fifteen for the last, and nine of them never change from rung to rung.

Nine arguments are identical in all four calls: the groups, the candidate widths, the minimum cell, the page width, the root, the height, the column count, the failure callback and the requested columns. The interesting ones are buried after them. To learn that the final rung asks for three source rows instead of four, I have to count positions past `requested` and notice a bare `3` beside a bare `0f`. A later change to one rung can easily miss another.

On top of that, the same knowledge sits in two places three times over. The filter that keeps only SIZE and TYPE roles appears in `cachedMeasure` and again in `measure`. The test for a `native:` prefix or an extra filter decides compaction in `measure`, and decides the half-height rule for the source tree in `measureAttempt`. The crew and phase split is a `when` written once for rectangles and once for ids.

The duplicated role filter matters most if it drifts. `cachedMeasure` filters before it builds its key, and `measure` filters for direct callers. If someone admitted a third role in `measure` alone, the cached path and the direct path would lay out different groups for the same input. Both entry points are used by the production order UI, so I want one definition behind both and no change to either signature.

For the ladder, I describe a rung as a small private value holding only what varies: metrics, heading visibility, section gap, source rows, degradation labels and the tightened flag. The first rung is built in full and each later one is a `copy` of the one before it. The source then reads as the ladder behaves: headless changes headings and labels, compact changes metrics and labels, tight changes gaps, rows, labels and the flag.

I considered leaving the four calls and just naming their arguments. That would help with the bare numbers, but it would keep the nine shared arguments repeated four times and make the block longer still. A local function closing over the shared arguments would also remove the repetition, but the rungs would remain positional lists with no visible relation between neighbours. Deriving each from its predecessor is what makes the differences explicit.

The rungs go into a list, and `firstNotNullOfOrNull` walks it. It stops at the first non-null plan and returns null when all four fail, which is what the chain of `?.let { return it }` followed by a plain return does. Since `measureAttempt` runs only as the walk reaches a rung, `onFailure` still hears about failures in the same order, and never about a rung beyond the one that succeeds.

One thing does shift internally. The compact metrics and the test for extended groups are now worked out before the first attempt runs, where today they wait until two attempts have failed. This is a scan over a handful of groups and a few copies of a value object, so I accept it for the simpler shape. It should have no visible effect, since the predicate only looks at ids and is probably pure, though that rests on `isExtra` being a simple lookup.

Take a page where fewer columns fit than requested, headings are on, and there is one group whose id starts with `native:`. Today the rungs carry `reduced_columns`; then that plus `hidden_headings`; then `compact_toolbar` as well; then `tightened_gaps` too, with source rows 4, 4, 4 and 3. Under the new lines, the label lists come out the same, because tight appends one label to the compact list instead of appending two to the heading list. The row counts match too, since only the last copy overrides them.

A less obvious case is when headings are already off. The first two rungs are then equal in every setting, and the label list gains nothing. It is tempting to drop such a repeat, but today it runs and can call `onFailure` a second time. I keep it, because skipping it would be a change in what a caller hears. The same goes for pages without native or extra groups, where the compact rung differs from the headless one only in its label.

Inside `measureAttempt` I take the rung as a single parameter and destructure it at the top into the names the body already uses. That keeps the geometry code untouched, which is where a slip would be costly. Destructuring is positional, so the order of the properties matters; but neighbouring properties all differ in type, and swapping two of them would most likely fail to compile rather than misbehave quietly.

The paired grid is simpler when the ids are split first and the rectangles derived from the result. With shared ids a, b, c and d, crew today maps all four to bounds and takes the first two, then separately takes a and b from the ids; phase does the same with the last two. In the new form crew picks a and b and maps those, and phase picks c and d. The sections hold equal values, and the rectangles can no longer get out of step with the ids they belong to.

Unpaired groups take the `else` branch as before and keep every id. The heading lookup is read once into a local and passed both as bounds and as id, so a group without a heading still gets null for both. The half-height rule for the source tree keeps its comparison and its 0.01 allowance; only the way it asks whether extended groups are present changes.

Tests should pin the ladder from outside. I would measure at shrinking heights with headings on and a `native:` group, and check the degradation list of each plan that results, plus null when nothing fits. One case with crew and phase paired should check that each section has two ids and two matching rectangles. Another should count `onFailure` calls when headings start off, so that nobody later removes the repeated attempt unawares.

@@ -50,8 +50,7 @@
     fun cachedMeasure(root: LayoutConfigNode, width: Float, height: Float, groups: List<ProductionOrderSourceTags.Group>, metrics: ResponsiveMetrics, fontKey: String, onFailure: (ConfiguredPanelLayout.Failure) -> Unit = {}, measureText: (String) -> Float): ProductionOrderLayoutPlan? {
         // Copying each entries list with `toList()` means later changes to the caller's lists
         // cannot alter the equality of a key already stored.
-        val fixedGroups = groups
-            .filter { it.role == ProductionOrderSourceTags.Role.SIZE || it.role == ProductionOrderSourceTags.Role.TYPE }
+        val fixedGroups = fixedFilterGroups(groups)
             .map { group -> group.copy(entries = group.entries.toList()) }
         // These definition values are part of the key, so a stored plan matches only while these
         // definitions read the same as when it was stored.
@@ -81,6 +80,23 @@
     }
 
     fun clearMeasurementCache() { measured.clear() }
+
+    /**
+     * The groups that get a section in the fixed filter column, in their given order.
+     */
+    private fun fixedFilterGroups(groups: List<ProductionOrderSourceTags.Group>): List<ProductionOrderSourceTags.Group> =
+        groups.filter {
+            it.role == ProductionOrderSourceTags.Role.SIZE || it.role == ProductionOrderSourceTags.Role.TYPE
+        }
+
+    /**
+     * True when any group is a "native:" group or one of the extra filters; such pages may compact
+     * their toolbar and must leave at least half the height to the source tree.
+     */
+    private fun hasExtendedGroups(groups: List<ProductionOrderSourceTags.Group>): Boolean =
+        groups.any {
+            it.id.startsWith("native:") || ProductionOrderExtraFilters.isExtra(it.id)
+        }
 
     /**
      * False whenever either rect has a non-finite field or a zero or negative size; otherwise the
@@ -377,9 +393,7 @@
         val columns = requested.coerceAtMost(capacity).takeIf { it >= 1 } ?: return null
         // Only SIZE and TYPE groups are laid out, even when called directly without
         // `cachedMeasure`.
-        val fixedGroups = groups.filter {
-            it.role == ProductionOrderSourceTags.Role.SIZE || it.role == ProductionOrderSourceTags.Role.TYPE
-        }
+        val fixedGroups = fixedFilterGroups(groups)
         // Collapsed groups need no width; the others need the minimum width of their fixed entry
         // labels measured with `measureText`.
         val fixedCandidateWidths = fixedGroups.associateWith { group ->
@@ -400,34 +414,38 @@
         )
         val degradation = buildList { if (columns < requested) add("reduced_columns") }
         // First attempt: headings as the metrics request and four source tree rows.
-        measureAttempt(fixedGroups, fixedCandidateWidths, minCell, width, root, height,
-            columns, onFailure, requested, metrics, metrics.sectionHeadingsVisible,
-            fixedSectionGap, 4, degradation)?.let { return it }
+        val headed = Attempt(metrics, metrics.sectionHeadingsVisible, fixedSectionGap, 4, degradation)
         // "hidden_headings" is recorded only when headings were on and there is at least one group
         // to hide them from.
         val headingDegradation = degradation + if (metrics.sectionHeadingsVisible && fixedGroups.isNotEmpty())
             listOf("hidden_headings") else emptyList()
-        measureAttempt(fixedGroups, fixedCandidateWidths, minCell, width, root, height,
-            columns, onFailure, requested, metrics, false, fixedSectionGap, 4,
-            headingDegradation)?.let { return it }
-        val hasNativeExtendedGroups = fixedGroups.any {
-            it.id.startsWith("native:") || ProductionOrderExtraFilters.isExtra(it.id)
-        }
+        val headless = headed.copy(showHeadings = false, degradation = headingDegradation)
         // Compacting also lowers the row height and button gap used for the title, search and
         // source slots; without native or extra groups `compactMetrics` is `metrics` itself.
-        val compactMetrics = if (hasNativeExtendedGroups) metrics.copy(
+        val compactMetrics = if (hasExtendedGroups(fixedGroups)) metrics.copy(
             rowHeight = minOf(metrics.rowHeight, LayoutDefinitions.sourceTreeRowHeight),
             buttonGap = minOf(metrics.buttonGap,
                 LayoutDefinitions.productionFixedButtonGapMax * metrics.scale),
         ) else metrics
-        measureAttempt(fixedGroups, fixedCandidateWidths, minCell, width, root, height,
-            columns, onFailure, requested, compactMetrics, false, fixedSectionGap, 4,
-            headingDegradation + "compact_toolbar")?.let { return it }
+        val compact = headless.copy(
+            metrics = compactMetrics,
+            degradation = headless.degradation + "compact_toolbar",
+        )
         // Final attempt: no button gap, no section gap, three source rows, and `tightened` turns
         // the page content gap to zero.
-        return measureAttempt(fixedGroups, fixedCandidateWidths, minCell, width, root, height,
-            columns, onFailure, requested, compactMetrics.copy(buttonGap = 0f), false, 0f, 3,
-            headingDegradation + listOf("compact_toolbar", "tightened_gaps"), tightened = true)
+        val tight = compact.copy(
+            metrics = compactMetrics.copy(buttonGap = 0f),
+            fixedSectionGap = 0f,
+            nativeSourceRows = 3,
+            degradation = compact.degradation + "tightened_gaps",
+            tightened = true,
+        )
+        // An attempt runs only after every earlier one failed, even if its settings are equal, so
+        // `onFailure` may be called once per attempt.
+        return listOf(headed, headless, compact, tight).firstNotNullOfOrNull { attempt ->
+            measureAttempt(fixedGroups, fixedCandidateWidths, minCell, width, root, height,
+                columns, onFailure, requested, attempt)
+        }
     }
 
     /**
@@ -448,7 +466,19 @@
      * Builds the fixed filter column for one set of settings, compiles the page around it, and
      * returns null unless every slot, cell and height check passes.
      */
-    private fun measureAttempt(groups: List<ProductionOrderSourceTags.Group>, candidateWidths: Map<ProductionOrderSourceTags.Group, Float>, minCell: Float, width: Float, baseRoot: LayoutConfigNode, height: Float, columns: Int, onFailure: (ConfiguredPanelLayout.Failure) -> Unit, requestedColumns: Int, metrics: ResponsiveMetrics, showHeadings: Boolean, fixedSectionGap: Float, nativeSourceRows: Int, degradation: List<String>, tightened: Boolean = false): ProductionOrderLayoutPlan? {
+    private fun measureAttempt(
+        groups: List<ProductionOrderSourceTags.Group>,
+        candidateWidths: Map<ProductionOrderSourceTags.Group, Float>,
+        minCell: Float,
+        width: Float,
+        baseRoot: LayoutConfigNode,
+        height: Float,
+        columns: Int,
+        onFailure: (ConfiguredPanelLayout.Failure) -> Unit,
+        requestedColumns: Int,
+        attempt: Attempt,
+    ): ProductionOrderLayoutPlan? {
+        val (metrics, showHeadings, fixedSectionGap, nativeSourceRows, degradation, tightened) = attempt
         val fixedSections = mutableListOf<UiNode>()
         // These clamped metrics apply only to the fixed filter grids; page slots and the source
         // tree use `metrics` as passed.
@@ -597,12 +627,9 @@
             minimumTreeHeight = LayoutDefinitions.sourceTreeRowHeight * nativeSourceRows,
             tabs = true,
         ) ?: return null
-        val hasExtendedSources = groups.any {
-            it.id.startsWith("native:") || ProductionOrderExtraFilters.isExtra(it.id)
-        }
         // When native or extra groups are present, the source tree must take at least half the
         // page height.
-        if (hasExtendedSources && sourceTree.tree.height + 0.01f < height / 2f) return null
+        if (hasExtendedGroups(groups) && sourceTree.tree.height + 0.01f < height / 2f) return null
         val fixedViewport = projectedPlan[PickerSlot.ORDER_FIXED_FILTERS]
         // For example, a 400-wide slot with gap 8 and 3 columns gives (400-16)/3 = 128 per cell,
         // which must reach `minCell`.
@@ -639,19 +666,15 @@
         if (fixedPlan.root.bounds.height > fixedViewport.height + 0.01f) return null
         // Paired groups split the shared grid: crew takes the first two rects and ids, phase the
         // last two.
-        val actualFixed = groups.map {
-            val choices = fixedChoiceIds.getValue(it).map(::bounds)
-            ProductionFixedSection(it, fixedHeadingIds[it]?.let(::bounds),
-                when {
-                    pairsShipSizeRow && it === size -> choices.take(2)
-                    pairsShipSizeRow && it === type -> choices.drop(2)
-                    else -> choices
-                }, fixedHeadingIds[it],
-                when {
-                    pairsShipSizeRow && it === size -> fixedChoiceIds.getValue(it).take(2)
-                    pairsShipSizeRow && it === type -> fixedChoiceIds.getValue(it).drop(2)
-                    else -> fixedChoiceIds.getValue(it)
-                })
+        val actualFixed = groups.map { group ->
+            val gridIds = fixedChoiceIds.getValue(group)
+            val ownIds = when {
+                pairsShipSizeRow && group === size -> gridIds.take(2)
+                pairsShipSizeRow && group === type -> gridIds.drop(2)
+                else -> gridIds
+            }
+            val headingId = fixedHeadingIds[group]
+            ProductionFixedSection(group, headingId?.let(::bounds), ownIds.map(::bounds), headingId, ownIds)
         }
         // Geometry objects are attached after construction; `degradation` records which fallbacks
         // produced this plan.
@@ -667,6 +690,18 @@
      */
     private val measured = linkedMapOf<MeasureKey, ProductionOrderLayoutPlan>()
     private const val CACHE_LIMIT = 8
+    /**
+     * The settings that vary between the attempts of `measure`; each later attempt is a copy of
+     * the one before it. `measureAttempt` destructures this by position, so keep the order.
+     */
+    private data class Attempt(
+        val metrics: ResponsiveMetrics,
+        val showHeadings: Boolean,
+        val fixedSectionGap: Float,
+        val nativeSourceRows: Int,
+        val degradation: List<String>,
+        val tightened: Boolean = false,
+    )
     /**
      * Equality is exact, including float fields, so widths 320f and 320.0001f give different keys.
      */
